The ball tests only ever throw at 45 degrees, because the shared throwing helper fixes the angle. Nothing checks that the launch angle or the speed changes the flight as it should: a steeper throw should drift sideways less per update and peak later and higher, a faster throw should peak later and higher, and a straight-up throw should not drift at all. The pocketing test also never sets one net flag on its own. The ring collision is never given a null contact list either. Tests for these cases are wanted so that changes to the flight model cannot slip through unnoticed.

The test class builds every ball through `thrownBall(double velocity)`. That helper creates an `AnimatedGravityBall` on a bitmap, sets the velocity, always calls `setDegree(45)`, sets the target start position to (300, 100) and starts the ball. So every flight in the file is a 45 degree throw. The degree is as much a part of the throw as the velocity, yet no test can vary it without copying the whole constructor call.

The flight test shows the model the ball follows. `getCurrY` is the horizontal axis: it starts at 300 and advances by `velocity * cos(degree) * 0.225` per update. `getCurrX` is the height: it starts at 100, rises to a highest value and then falls. For 50 at 45 degrees the highest point comes at update 15 and lies about 156. That is all pinned for a single angle and a single speed. A regression that ignored the degree, for example by always using 45 internally, would pass every test here.

I want the helper to take the angle. I keep `thrownBall(double velocity)` so every existing call reads the same, and have it delegate to a new `thrownBall(double velocity, int degree)` that passes the degree to `setDegree`. I take the degree as an int because the existing call passes an int literal. An int argument therefore fits whatever parameter type `setDegree` declares. The one-argument form still throws at 45, so the existing tests keep exactly the same ball.

Comparing throws means finding the peak more than once. The first test does it inline with a `highest`/`apex` pair. Repeating that loop in three new tests would be noise, so I add a small `peak` helper. It performs the first update, then runs the given number of further updates. It returns the index of the update with the greatest height together with that height, counted the same way as in the first test. I leave the first test alone, since it also checks the horizontal position on every step inside the same loop.

For the steeper throw I pin the horizontal step exactly, because the existing test already fixes the formula. At 60 degrees and speed 50 the step is 50 × cos(60°) × 0.225 = 5.625, against about 7.955 at 45. So after ten updates the horizontal position should be 356.25 rather than about 379.5. The first update should still sit at 300. For the vertical motion I avoid exact heights. The existing comment hints that the first recorded point is not the launch itself, so an absolute apex height at another angle would rest on details I would have to guess. Instead I assert relations. The 60 degree throw should peak at a later update and at a greater height than the 45 degree throw. With vertical speeds of about 43.3 against 35.4, the apex times are roughly 4.4 and 3.6, so update 19 or 20 against 15. Forty updates cover that with room to spare.

The straight-up throw is the boundary case of the same idea. At 90 degrees the cosine is not exactly zero in floating point, but about 6e-17. Over forty updates that moves the ball by far less than the 1e-6 tolerance, so the horizontal position must still read 300. Its peak should come later than that of the 60 degree throw. By the last update, at about nine seconds of flight, the ball should be back below its highest point. That checks it really falls again and does not hover.

Speed gets the same treatment. Fifty at 45 degrees is already known to peak at update 15, and I repeat that through `peak` as a check that the helper counts the same way as the original loop. Sixty at 45 degrees has a vertical speed of about 42.4. That puts its apex near update 19 and higher than the slower throw. Again I assert only the ordering, which any sane change to gravity or time step would preserve.

The pocketing test is named for order, but it only checks the two orders with both flags set. A flag on its own is never tried. Setting only the bottom flag must not count as pocketed, and neither should setting only the top one. A ball that has entered the hoop but not left through the net is probably not in yet. I fold these checks into the existing sequence rather than adding a new test. After the bottom flag alone I assert not pocketed, then set the top flag and assert not pocketed as before. After the reset I set the top flag alone, assert not pocketed, then set the bottom flag and assert pocketed as before. Every existing assertion stays. Only intermediate states gain a check.

In the collision test the board is already given `null` intersections, which leaves the velocity at 60. The ring is only ever given a contact point. I add the matching case. Right before the ring bounce, a `Circle` with `null` intersections must leave the velocity at 20. The next call, with a real contact point, must still cut it to 20/3. The comment above that block says what bounces and what does not, so I extend it to cover the untouched ring end.

None of this changes production code or the helper's behaviour for existing callers. The one-argument helper throws the same 45 degree ball as before. The new cases assert either formulas the file already uses or orderings that follow directly from the angle and the speed. If the flight model later stops honouring the degree, or the pocket check accepts a single flag, one of these cases fails.

@@ -17,13 +17,32 @@
 public class AnimatedGravityBallTest {
 
 	AnimatedGravityBall thrownBall(double velocity) {
+		return thrownBall(velocity, 45);
+	}
+
+	AnimatedGravityBall thrownBall(double velocity, int degree) {
 		AnimatedGravityBall ball = new AnimatedGravityBall(
 				Bitmap.createBitmap(160, 320, Bitmap.Config.ARGB_8888), null, 80, 80, 1, 45, 45);
 		ball.setVelocity(velocity);
-		ball.setDegree(45);
+		ball.setDegree(degree);
 		ball.setTargetStartPosition(300, 100);
 		ball.start();
 		return ball;
+	}
+
+	// the first update gives the starting point; returns the update index of the highest point and its height
+	double[] peak(AnimatedGravityBall ball, int updates) {
+		ball.update();
+		double highest = ball.getCurrX();
+		int apex = 0;
+		for (int i = 1; i <= updates; i++) {
+			ball.update();
+			if (ball.getCurrX() > highest) {
+				highest = ball.getCurrX();
+				apex = i;
+			}
+		}
+		return new double[] {apex, highest};
 	}
 
 	@Test
@@ -55,14 +74,51 @@
 	}
 
 	@Test
+	public void steeperThrowDriftsLessAndPeaksLaterAndHigher() {
+		AnimatedGravityBall steep = thrownBall(50, 60);
+		steep.update();
+		assertEquals(300, steep.getCurrY(), 1e-9);
+		double step = 50 * Math.cos(Math.toRadians(60)) * 0.225;
+		for (int i = 1; i <= 10; i++) {
+			steep.update();
+			assertEquals(300 + step * i, steep.getCurrY(), 1e-6);
+		}
+
+		double[] flat = peak(thrownBall(50), 40);
+		double[] high = peak(thrownBall(50, 60), 40);
+		assertTrue(high[0] > flat[0]);
+		assertTrue(high[1] > flat[1]);
+	}
+
+	@Test
+	public void straightUpThrowStaysInItsColumn() {
+		AnimatedGravityBall ball = thrownBall(50, 90);
+		double[] top = peak(ball, 40);
+		assertEquals(300, ball.getCurrY(), 1e-6);
+		assertTrue(top[0] > peak(thrownBall(50, 60), 40)[0]);
+		assertTrue(ball.getCurrX() < top[1]);
+	}
+
+	@Test
+	public void fasterThrowPeaksLaterAndHigher() {
+		double[] slow = peak(thrownBall(50), 40);
+		double[] fast = peak(thrownBall(60), 40);
+		assertEquals(15, slow[0], 0);
+		assertTrue(fast[0] > slow[0]);
+		assertTrue(fast[1] > slow[1]);
+	}
+
+	@Test
 	public void pocketedOnlyWhenTopIsCrossedBeforeBottom() {
 		AnimatedGravityBall ball = thrownBall(50);
 		ball.set_crossedBottomBasketNet(true);
+		assertFalse(ball.isBallPocketed());
 		ball.set_crossedTopBasketNet(true);
 		assertFalse(ball.isBallPocketed());
 
 		ball.resetProjectileMotion();
 		ball.set_crossedTopBasketNet(true);
+		assertFalse(ball.isBallPocketed());
 		ball.set_crossedBottomBasketNet(true);
 		assertTrue(ball.isBallPocketed());
 
@@ -89,8 +145,11 @@
 		assertEquals(at.x, (int) ball.getCurrX());
 		assertEquals(at.y, (int) ball.getCurrY());
 
-		// while the board's counter runs, it does not bounce the ball again; a ring end does
+		// while the board's counter runs, it does not bounce the ball again; a ring end does,
+		// but only once the ball actually touches it
 		ball.updateCollision(board, Arrays.asList(new Point(at.x, at.y + 20)));
+		assertEquals(20, ball.getVelocity(), 1e-9);
+		ball.updateCollision(new Circle(at.x, at.y + 20, 4), null);
 		assertEquals(20, ball.getVelocity(), 1e-9);
 		ball.updateCollision(new Circle(at.x, at.y + 20, 4), Arrays.asList(new Point(at.x, at.y + 20)));
 		assertEquals(20 / 3.0, ball.getVelocity(), 1e-9);
